Refreshing the collected designers while a later page is still loading gives a wrong list. The refresh sends no request of its own, and the reply already on its way is then taken for the first page. The real first page is skipped, and an empty late reply can even bring up the empty page.

A refresh made during such a load should always end in the first page being fetched. The late page should not be shown or counted, and if it fails the refresh should still go ahead. Only one request should run at a time, and ordinary paging should stay as it is.

The trouble starts in refresh. It sets page to 1, clears emptyHintShown and calls loadPage. loadPage only does something when the data state reports no pending request, so if page 3 is still loading, the refresh changes the counter and sends nothing. The counter now says 1 while the request on the wire is for page 3.

The observer then makes this worse, because it never knows which page it was created for. It reads the page field when the reply arrives, and by then the field describes what the user wants next. It has stopped describing what was asked. The check for the first page, the value written to the data state and the final increment all rely on that field.

Take page at 3 with a request running, and a refresh before the reply. Under the present lines the refused loadPage leaves page at 1. The page 3 reply arrives, the data state's page becomes 1, showLoading is called as for a first page, and ++page leaves the counter at 2. The next load asks for page 2. Page 1 is never fetched, although the user asked for exactly that.

An empty reply is worse still. If page 3 comes back with no designers and showEmptyHint is false, the condition page == 1 && !showEmptyHint holds, so setCurrentPage(0) runs and emptyHintShown becomes true. A user who has two pages of designers is sent to the empty page because the third one had nothing in it. reachedEnd is also set to true on the strength of a reply that no longer matters.

The first part of the cure is to fix the page number at the moment of the request. I copy page into a final local, requestedPage, and use it for markLoadStarted, for the API call and for every first-page decision in the observer. Whatever refresh does to the field afterwards, the reply is still read as the page it really is.

That alone would stop the mislabelling but would still lose the refresh, so the reply also has to notice that it was overtaken. No extra flag is needed for this: if page differs from requestedPage when the answer arrives, refresh has moved the counter in between. A small private method gives that comparison a name, and both the success and the error path use it.

On success, an overtaken reply is dropped before it touches the data state, the rows, reachedEnd or the empty page. It still calls setTotalCount(1), because every successful load ends with that call today and it is probably what clears the pending state. Then loadPage runs with page at 1. In the first example the new lines compare 1 with 3, drop the reply, request page 1, and the counter reaches 2 only after that first page has been shown.

On failure the present code calls setTotalCount(3) and leaves the counter alone, so after an overtaken failure nothing happens until something else asks for a load. I keep the error handling exactly as it is and follow it with loadPage when the request was overtaken. This cannot loop: the follow-up is requested with page 1 while the counter is 1, so if it fails too, the two numbers agree and nothing more is sent.

I considered disposing the running request in refresh and starting page 1 at once. That would be quicker for the user, but the data state would still report a pending request, and I would have to bypass the guard in loadPage or find a way to reset it. Waiting for the running request keeps the rule of one request at a time and needs nothing new from the view. The other easy option, leaving page untouched when the guard refuses, would keep the numbering right but silently ignore the refresh.

A refresh while page 1 itself is loading deserves a thought. The counter is 1 and requestedPage is 1, so the reply is not overtaken and is shown as the first page, just as it is now. A second request would bring little, since the running one already answers the refresh. The fragment also copies presenter.page into its data state, so refresh keeps setting the field immediately and that caller sees the same value as before.

One ordering detail matters now that a reply can start another request. At present disposable is assigned after subscribeWith. If a reply were delivered during the subscription, the follow-up would store its own observer and the outer call would then overwrite it with the finished one, leaving detach unable to cancel the live request. Assigning before subscribing removes that risk and makes no difference to an ordinary asynchronous load.

The follow-up goes through loadPage and its guard on purpose. If the view reacts to setTotalCount by starting a load itself, the guard refuses the second one. The price is a dependency: if the pending state were cleared later than that call, the follow-up would be refused. That has to be checked against the data state, though even then page stays at 1 and the next load asks for the right page.

A test should hold back the reply for page 3, call refresh, then release the reply and check that page 1 is the next page requested and that neither the rows nor the empty page reach the view. It should repeat this with an empty reply and with an error, and check that a failing follow-up sends no third request. Two more cases pin down what must not move: a refresh during page 1 sends only one request, and undisturbed paging asks for 1, 2 and 3 in turn.

@@ -2,7 +2,9 @@
  * Pages through collected designers for a ListDataView, 20 per request. Each reply becomes a flat
  * row list in which spacer rows surround every designer, and each designer keeps a reference back
  * to the reply it came from. lastPage follows the designer count, and the page counter moves on
- * after every success, so loadNextPage asks for the following page.
+ * after every reply that is shown, so loadNextPage asks for the following page. A refresh made
+ * while a later page is loading wins over that page: its reply is dropped when it arrives, and
+ * page 1 is requested next.
  */
 package app.ui.collection.presenter;
 
@@ -44,9 +46,12 @@
 
         if (getMvpView() != null && getMvpView().getDataState() != null
             && !getMvpView().getDataState().hasPendingRequest()) {
-            getMvpView().getDataState().markLoadStarted(page);
+            // Fixed for the life of this request: refresh may put the page field back to 1 before
+            // the reply arrives, and the reply must still be read as the page it was sent for.
+            final int requestedPage = page;
+            getMvpView().getDataState().markLoadStarted(requestedPage);
             Observable<DesignerListModel> observable = CollectApi.fetchCollectedDesigners(
-                page,
+                requestedPage,
                 20,
                 DesignerListModel.class);
 
@@ -54,8 +59,17 @@
 
                 @Override
                 public void onNext(DesignerListModel fashionModule) {
-                    getMvpView().getDataState().page = page;
-                    if (page == 1) {
+                    if (isOvertakenByRefresh(requestedPage)) {
+                        // The list is about to start over, so this page is neither shown nor
+                        // counted. The load is still ended as usual, then the refresh that had
+                        // to wait for it goes out.
+                        getMvpView().setTotalCount(1);
+                        loadPage();
+                        return;
+                    }
+
+                    getMvpView().getDataState().page = requestedPage;
+                    if (requestedPage == 1) {
                         getMvpView().showLoading();
                     }
 
@@ -96,14 +110,15 @@
                     } else {
                         getMvpView().getDataState().lastPage = true;
                         reachedEnd = true;
-                        if (page == 1 && !showEmptyHint) { // 第一页且请求为空，显示无数据空页
+                        if (requestedPage == 1 && !showEmptyHint) { // 第一页且请求为空，显示无数据空页
                             getMvpView().setCurrentPage(0);
                             emptyHintShown = true;
                         }
                     }
 
-                    // Advanced after any successful reply; onError leaves it alone, so the same
-                    // page is requested again next time.
+                    // Advanced after any reply that is shown; onError leaves it alone, so the same
+                    // page is requested again next time. An overtaken reply never gets here, so
+                    // page 1 is not skipped after a refresh.
                     ++page;
                     getMvpView().setTotalCount(1);
                 }
@@ -112,10 +127,17 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     getMvpView().setTotalCount(3);
+                    // The refresh is still owed even though the page before it failed. The
+                    // follow-up asks for page 1 with the counter at 1, so it cannot repeat itself.
+                    if (isOvertakenByRefresh(requestedPage)) {
+                        loadPage();
+                    }
                 }
             };
+            // Stored before subscribing, because a reply may start the next request and that
+            // newer observer must be the one detach disposes.
+            disposable = (Disposable) observer;
             observable.subscribeWith(observer);
-            disposable = (Disposable) observer;
         }
     }
 
@@ -125,8 +147,18 @@
     }
 
     /**
+     * Tells whether refresh has put the page counter back since the request for requestedPage was
+     * sent. A refresh during the request for page 1 does not count, as that reply already brings
+     * what the refresh asks for.
+     */
+    private boolean isOvertakenByRefresh(int requestedPage) {
+        return page != requestedPage;
+    }
+
+    /**
      * Resets to page 1 and clears emptyHintShown before loading; reachedEnd changes only when the
-     * next reply arrives.
+     * next reply is shown. If a later page is still loading, page 1 is requested as soon as that
+     * request has succeeded or failed.
      */
     public void refresh() {
         page = 1;
